The adapter's two row codes, 1002 for a wizard entry and 1003 for the delete-all entry, exist only as bare numbers. Each one is written twice, in the type lookup and in holder creation, and nothing outside the adapter can refer to them. Holder creation is one nested block that repeats the themed inflater setup for both rows. Both failure paths say nothing useful: an unknown entry throws without naming its class, and an unknown code does not name the code. I want each row kind defined once and usable by other code, with the same rows built as today, and failures that say what went wrong.

Today getItemViewType does its own instanceof chain. It stores 1002 or 1003 in a local and returns it. Any other ListItem subtype makes it throw a NoWhenBranchMatchedException with no message. onCreateViewHolder repeats the same two numbers in a negated, nested comparison. If viewType is not 1002 it checks 1003, and failing that it throws IllegalStateException("Unsupported view type"). The 1003 path is written first, before the else that handles 1002, so the delete-all row comes ahead of the wizard row even though the wizard row is the primary one. Each branch builds its own LayoutInflater from a new ContextThemeWrapper over parent.getContext() and R.style.Theme_MyApp_ListItem_WizzardItem, inflates its binding, wraps it in a holder and attaches a ClickListener.

The weakness is that the contract between the two methods rests only on two literals being typed the same in both places. If someone adds a row kind and updates one method but not the other, the code still compiles and fails later at runtime. Code outside the adapter cannot ask what kind a row is either. The fragment builds the adapter with ItemDiffCallback.INSTANCE and one worker and assigns clickListener and actionListener. Anything it might add later, such as an item decoration that spaces the delete-all row apart or a span lookup, would have to copy the magic numbers too.

My plan is to give the two codes names as public static final ints, VIEW_TYPE_WIZARD = 1002 and VIEW_TYPE_DELETE_ALL = 1003. The values stay the same because RecyclerView may already hold holders in its pool under these codes. They are plain int constants, not an enum. RecyclerView wants ints, and compile-time constants can be used as switch labels. That lets onCreateViewHolder become a flat switch in place of the nested comparisons.

The mapping from entry to code moves into a public static method, viewTypeFor(ListItem). getItemViewType then becomes a single call on this.c(position). Making it static and keyed on the item, not on a position, lets other code classify an entry it already holds without going through the adapter instance. The adapter itself keeps the same path: it casts to ListItem as before and passes the result on. I considered an instance method that takes a position. It would tie callers to the adapter's current list, and a decoration usually has the adapter anyway, so it can call getItemViewType itself. The static form covers the other case.

The unknown-subtype branch still throws NoWhenBranchMatchedException, so anything that catches or expects that type is unaffected. The difference is a message: "No row layout for " followed by the class name. A null entry never matches either instanceof, so it already ended up in this throw. I keep that behaviour, but the message has to avoid calling getClass() on null, so it prints "null" in that case. Without that guard, a null entry would turn into a NullPointerException, which is a change in exception type that nobody asked for.

For onCreateViewHolder, the switch puts VIEW_TYPE_WIZARD first and VIEW_TYPE_DELETE_ALL second. The default throws IllegalStateException with the same text as before, plus ": " and the code, so the failure names the value that arrived. The class and the leading words of the message do not change. Each case calls a private builder, createWizardHolder or createDeleteAllHolder, and each builder returns a RecyclerView.ViewHolder.

The inflater setup moves into a private static themedInflater(ViewGroup). It does exactly what both branches did inline: it wraps parent.getContext() in a new ContextThemeWrapper with the same style and hands that to LayoutInflater.from. The comment explaining that the style applies to the rows without changing the parent's theme moves with it, because that is where the statement is now true. I deliberately keep a new wrapper per call rather than reusing one. That matches the current behaviour, and a stored wrapper would outlive the parent's context.

The builders keep everything else as it is now. The delete-all builder inflates DeleteAllWizardBinding, wraps it in ListItemViewHolder with 1, and sets ClickListener(6, holder, this). The wizard builder inflates through MenuItemBinding.inflateWizardElement, wraps it in WizardElementViewHolder, and sets ClickListener(7, holder, this). I do not touch the type codes passed to ClickListener. They belong to that listener's own dispatch, which reads clickListener or actionListener from the adapter and probably selects between them by that code, so changing them here would change which consumer fires. The comment about per-holder listeners moves into the delete-all builder next to its setOnClickListener. The local that reads WizardElementViewHolder.VIEW_TYPE stays in the wizard builder. It reads a static field of another class, and I do not want to change when that class is first touched.

The header comment above the package names the numbers. I rewrite it to mention the new constant names with their values, so it stays accurate. The comment inside getItemViewType about new subtypes needing a code in two places moves into viewTypeFor and now points at onCreateViewHolder's switch.

Here are two examples. For a list whose entry at position 0 is a WizardItem, getItemViewType(0) returns 1002 today and still returns 1002, now via VIEW_TYPE_WIZARD. onCreateViewHolder(parent, 1002) then builds a WizardElementViewHolder with ClickListener code 7 in both versions. For a call onCreateViewHolder(parent, 1004), the current code fails both comparisons and throws IllegalStateException("Unsupported view type"). The new code reaches the default and throws IllegalStateException("Unsupported view type: 1004"). For an entry of some third ListItem subtype, the old path throws a bare NoWhenBranchMatchedException. The new path throws the same type with a message like "No row layout for items.SomeOtherItem".

No caller's compiled code is affected. clickListener and actionListener stay public and keep their names and types, and the constructor signature is unchanged. getItemId, onBindViewHolder and the fields are outside what I am changing. The only things callers can observe are the new public constants and method, and the richer exception messages.

A test should pin the mapping: viewTypeFor returns 1002 for a WizardItem and 1003 for a DeleteAllItem, and the constants keep those values. It should check that an unexpected subtype and a null entry both raise NoWhenBranchMatchedException, with the class name in the first message and "null" in the second. It should also check that onCreateViewHolder with an unknown code throws IllegalStateException whose message ends with that code. On a device or Robolectric test, both known codes should still produce the same holder classes with a click listener attached to itemView.

@@ -1,7 +1,8 @@
 /*
- * Maps ListItem entries onto two row layouts. getItemViewType returns 1002 for a WizardItem and
- * 1003 for a DeleteAllItem, and onCreateViewHolder turns each code into a themed binding, a holder
- * and a ClickListener. onBindViewHolder hands each entry to the holder's bind.
+ * Maps ListItem entries onto two row layouts. getItemViewType returns VIEW_TYPE_WIZARD (1002) for a
+ * WizardItem and VIEW_TYPE_DELETE_ALL (1003) for a DeleteAllItem, and onCreateViewHolder turns each
+ * code into a themed binding, a holder and a ClickListener. onBindViewHolder hands each entry to the
+ * holder's bind.
  */
 package app.feed.adapter;
 
@@ -38,6 +39,12 @@
 
 public final class ItemAdapter extends p_2 {
 
+    /** Row code for a WizardItem; built by createWizardHolder. */
+    public static final int VIEW_TYPE_WIZARD = 1002;
+
+    /** Row code for a DeleteAllItem; built by createDeleteAllHolder. */
+    public static final int VIEW_TYPE_DELETE_ALL = 1003;
+
     /**
      * Public and null until a caller assigns them; no method in this class reads or sets either
      * listener.
@@ -57,18 +64,25 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-        ListItem listItem = (ListItem) this.c(position);
+        return viewTypeFor((ListItem) this.c(position));
+    }
+
+    /**
+     * Returns the row code for an entry: VIEW_TYPE_WIZARD for a WizardItem and VIEW_TYPE_DELETE_ALL
+     * for a DeleteAllItem. Code that needs to tell rows apart can use this instead of repeating
+     * the numbers.
+     */
+    public static int viewTypeFor(ListItem listItem) {
         if (listItem instanceof WizardItem) {
-            viewType = 1002;
-        } else if (listItem instanceof DeleteAllItem) {
-            viewType = 1003;
-        } else {
-            // Any other ListItem subtype throws NoWhenBranchMatchedException, so a new subtype
-            // needs a code both here and in onCreateViewHolder.
-            throw new NoWhenBranchMatchedException();
+            return VIEW_TYPE_WIZARD;
         }
-        return viewType;
+        if (listItem instanceof DeleteAllItem) {
+            return VIEW_TYPE_DELETE_ALL;
+        }
+        // Any other ListItem subtype, or a null entry, throws NoWhenBranchMatchedException, so a
+        // new subtype needs a code both here and in onCreateViewHolder's switch.
+        throw new NoWhenBranchMatchedException("No row layout for "
+                + (listItem == null ? "null" : listItem.getClass().getName()));
     }
 
     @Override
@@ -85,29 +99,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        if (viewType != 1002) {
-            if (viewType != 1003) {
-                // Codes other than 1002 and 1003 are rejected; these are the only two values
-                // getItemViewType returns.
-                throw new IllegalStateException("Unsupported view type");
-            }
-            // Both row kinds inflate through a ContextThemeWrapper with the same item style, so
-            // the style applies to these rows without changing the parent's theme.
-            DeleteAllWizardBinding binding = DeleteAllWizardBinding.inflate(
-                    LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), R.style.Theme_MyApp_ListItem_WizzardItem)),
-                    parent);
-            holder = new ListItemViewHolder(binding, 1);
-            // Each holder gets its own ClickListener built from the holder and this adapter, and
-            // the two row kinds pass different type codes.
-            holder.itemView.setOnClickListener(new ClickListener(6, holder, this));
-        } else {
-            int wizardViewType = WizardElementViewHolder.VIEW_TYPE;
-            MenuItemBinding menuItemBinding = MenuItemBinding.inflateWizardElement(
-                    LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), R.style.Theme_MyApp_ListItem_WizzardItem)),
-                    parent);
-            holder = new WizardElementViewHolder(menuItemBinding);
-            holder.itemView.setOnClickListener(new ClickListener(7, holder, this));
+        switch (viewType) {
+            case VIEW_TYPE_WIZARD:
+                holder = createWizardHolder(parent);
+                break;
+            case VIEW_TYPE_DELETE_ALL:
+                holder = createDeleteAllHolder(parent);
+                break;
+            default:
+                // Codes other than VIEW_TYPE_WIZARD and VIEW_TYPE_DELETE_ALL are rejected; these
+                // are the only two values viewTypeFor returns.
+                throw new IllegalStateException("Unsupported view type: " + viewType);
         }
         return holder;
     }
+
+    private RecyclerView.ViewHolder createWizardHolder(ViewGroup parent) {
+        int wizardViewType = WizardElementViewHolder.VIEW_TYPE;
+        MenuItemBinding menuItemBinding = MenuItemBinding.inflateWizardElement(themedInflater(parent), parent);
+        RecyclerView.ViewHolder holder = new WizardElementViewHolder(menuItemBinding);
+        holder.itemView.setOnClickListener(new ClickListener(7, holder, this));
+        return holder;
+    }
+
+    private RecyclerView.ViewHolder createDeleteAllHolder(ViewGroup parent) {
+        DeleteAllWizardBinding binding = DeleteAllWizardBinding.inflate(themedInflater(parent), parent);
+        RecyclerView.ViewHolder holder = new ListItemViewHolder(binding, 1);
+        // Each holder gets its own ClickListener built from the holder and this adapter, and
+        // the two row kinds pass different type codes.
+        holder.itemView.setOnClickListener(new ClickListener(6, holder, this));
+        return holder;
+    }
+
+    private static LayoutInflater themedInflater(ViewGroup parent) {
+        // Both row kinds inflate through a ContextThemeWrapper with the same item style, so
+        // the style applies to these rows without changing the parent's theme.
+        return LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), R.style.Theme_MyApp_ListItem_WizzardItem));
+    }
 }
